The horizontal value from computeVelocity is called a speed, but it ignores time: it is the x displacement between the first and last stored sample, divided by the width and scaled by 5. A slow drag across the screen and a quick flick over the same distance give the same number. Old positions are never dropped during a gesture. Positions batched into one MOVE event are lost. Pruning of old samples also stops early.

The value should reflect how fast the finger is moving now, over a short recent window. It should stay on its current scale, and still be null when there is not enough data.

Today computeVelocity appends one sample per DOWN or MOVE, using getRawX and getY. It clears the list on any other action and checks that the last step runs in the same direction as the whole history. It then returns (last.x - first.x) / maxWidth * 5F. The timestamp field of each sample is never read here. So the result is a normalised displacement, not a speed, even though the class header promises "a signed horizontal speed". A finger that crawls from x 100 to 300 over a full second and one that flicks the same distance in 40 ms both give 1.0 at width 1000.

Two more things make the displacement grow without bound. First, computeVelocity never prunes, so during a long one-way drag the first sample stays the DOWN position. Second, removeOldSamples, which probably exists for callers to trim the list, has a loop bug. It counts i upward against samples.size() while polling from the head, so the bound shrinks as the index grows. With four stale samples it polls at i=0 (size 4 to 3) and at i=1 (size 3 to 2), then stops at i=2 because 2 is not less than 2. Two stale samples are left. Finally, a MOVE event can batch several intermediate positions, and only the newest one is recorded today.

What I want is a rate over a short recent window. I will keep the window at 100 ms, which is the age limit removeOldSamples already uses, so it becomes one private constant, WINDOW_MS. To keep the output on the same scale, I normalise by that window: value = diff / maxWidth * 5 * (WINDOW_MS / elapsed). A move that takes exactly the whole window gives the same number as today. Faster moves give proportionally more, and slower ones less because only the last 100 ms of them survive. This keeps callers' thresholds meaningful. Returning raw widths per second would force every caller to retune.

Timing needs care. System.currentTimeMillis is wall-clock time: it can jump, and it is read when the sample object is built, not when the touch happened. MotionEvent.getEventTime and getHistoricalEventTime report the real touch times in the SystemClock.uptimeMillis base. So I add a second constructor that takes an explicit timestamp and still calls listener.onSample(). The existing three-argument constructor delegates to it with SystemClock.uptimeMillis(). That keeps every sample in one time base, including samples callers build themselves. It is a visible change: the public timestamp field now holds uptime milliseconds instead of epoch milliseconds. removeOldSamples must compare against SystemClock.uptimeMillis() as well. Otherwise every uptime stamp would look ancient next to wall-clock time and the list would be wiped.

For batched positions, MotionEvent gives no raw historical x, only local getHistoricalX. The raw-to-local offset of the current position, getRawX() - getX(), applies to the whole batch, so each historical x plus that offset gives a raw-coordinate sample. I add these before the current sample, in event order, so the list stays sorted by time. removeOldSamples depends on that ordering. Each historical sample goes through the same constructor, so onSample now fires once per stored position rather than once per event. The constructor comment already promises one call per new sample, and the task should say so.

Pruning in computeVelocity uses the newest sample's own timestamp minus WINDOW_MS, not the current clock. That keeps the result a function of the event stream alone. I move the pruning into a private removeSamplesBefore(samples, timeMin). It peeks the head and polls while the head is non-null and older than timeMin, so it no longer stops early. removeOldSamples becomes a thin call to it with SystemClock.uptimeMillis() - WINDOW_MS. Its name, signature and 100 ms meaning stay, and the null-head stop is kept.

Edge cases. After pruning, fewer than two samples may remain, for example when the finger rests for more than 100 ms and then moves once. That returns null, exactly like the existing size check. Two samples can share a timestamp, which would make elapsed zero. I return null there rather than divide by zero or invent a duration. Callers already handle null from the first two exits. The direction-reversal check is unchanged and now works on finer-grained history, which is what it was meant to do. UP and CANCEL still clear the list and return null.

Worked examples at maxWidth 1000. DOWN at x 100, t=0, then MOVE at x 300, t=40: today 1.0, afterwards 200/1000*5*(100/40) = 2.5. The same positions with the MOVE at t=100: 1.0 both before and after. A steady drag from 100 to 300 over one second, with a MOVE every 10 ms: today the result creeps up to 1.0 as displacement builds. Afterwards only samples from the last 100 ms remain, covering 20 px, so it gives 20/1000*5*(100/100) = 0.1, a steady reading of the actual pace.

Comments to update: the class header should say the speed is measured over a recent window of event times. The switch comment should mention batched positions. The velocity example should include the elapsed time. The removeOldSamples Javadoc should name the uptime clock.

Tests should cover these cases. The 100 to 300 example at 40 ms and at 100 ms should give 2.5 and 1.0. A left swipe should give a negative value. Equal timestamps should give null. A reversal should still clear the list. Four stale samples should all be removed by removeOldSamples. A MOVE with history should add one sample per batched position, offset into raw coordinates, with onSample called the matching number of times.

@@ -1,9 +1,11 @@
 /*
  * Keeps a time-stamped list of touch x positions and turns it into a signed horizontal speed
- * relative to a given width. The list is discarded when the gesture changes direction or ends.
+ * relative to a given width, measured over the most recent window of event times. The list is
+ * discarded when the gesture changes direction or ends.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.LinkedList;
@@ -14,19 +16,32 @@
     public float y;
     public long timestamp;
 
+    // Samples older than this, relative to the reference time, are ignored.
+    private static final long WINDOW_MS = 100;
+
     public interface OnSampleListener
     {
         void onSample();
     }
 
     /**
-     * Each new sample calls listener.onSample() as soon as it is created.
+     * Each new sample calls listener.onSample() as soon as it is created. The timestamp is taken
+     * from SystemClock.uptimeMillis(), the same time base as MotionEvent.getEventTime().
      */
     public VelocitySampler(float x, float y, OnSampleListener listener)
     {
+        this(x, y, SystemClock.uptimeMillis(), listener);
+    }
+
+    /**
+     * Creates a sample stamped with the given time, in the SystemClock.uptimeMillis() time base.
+     * Calls listener.onSample() as soon as it is created.
+     */
+    public VelocitySampler(float x, float y, long timestamp, OnSampleListener listener)
+    {
         this.x = x;
         this.y = y;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
         listener.onSample();
     }
 
@@ -35,19 +50,27 @@
                                         OnSampleListener listener,
                                         float maxWidth)
     {
-        // DOWN and MOVE append a sample. Any other action, such as UP or CANCEL, clears the list,
-        // so null is returned.
+        // DOWN appends a sample and MOVE appends its batched positions followed by the current one,
+        // each stamped with its event time. Any other action, such as UP or CANCEL, clears the
+        // list, so null is returned.
         switch(event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
-                samples.add(new VelocitySampler(event.getRawX(), event.getY(), listener));
+                samples.add(new VelocitySampler(event.getRawX(), event.getY(), event.getEventTime(),
+                                                listener));
                 break;
             case MotionEvent.ACTION_MOVE:
-                samples.add(new VelocitySampler(event.getRawX(), event.getY(), listener));
+                addHistoricalSamples(event, samples, listener);
+                samples.add(new VelocitySampler(event.getRawX(), event.getY(), event.getEventTime(),
+                                                listener));
                 break;
             default:
                 samples.clear();
         }
+
+        // Only the last WINDOW_MS of the gesture, measured from the newest sample, counts.
+        if (!samples.isEmpty())
+            removeSamplesBefore(samples, samples.peekLast().timestamp - WINDOW_MS);
 
         if (samples.size() < 2)
             return null;
@@ -69,26 +92,53 @@
             return null;
         }
 
-        // Example: x moving from 100 to 300 with maxWidth 1000 gives 200 / 1000 * 5 = 1.0;
-        // leftward motion gives a negative value.
+        // Example: x moving from 100 to 300 in 100 ms with maxWidth 1000 gives
+        // 200 / 1000 * 5 * (100 / 100) = 1.0; the same move in 40 ms gives 2.5. Leftward motion
+        // gives a negative value. Samples sharing one timestamp give no speed, so null.
+        long elapsed = samples.peekLast().timestamp - samples.peekFirst().timestamp;
+        if (elapsed <= 0)
+            return null;
+
         float diff = max - min;
-        return (diff / maxWidth)  * 5F;
+        return (diff / maxWidth)  * 5F * ((float) WINDOW_MS / elapsed);
     }
 
     /**
-     * Drops samples older than 100 ms from the head and stops at the first newer one, which relies
-     * on samples being appended in time order.
+     * MOVE events may batch several positions; each becomes a sample with its own event time.
+     * Only local historical x is available, so the raw offset of the current position is applied.
+     */
+    private static void addHistoricalSamples(MotionEvent event,
+                                             LinkedList<VelocitySampler> samples,
+                                             OnSampleListener listener)
+    {
+        float rawOffset = event.getRawX() - event.getX();
+        for (int i = 0; i < event.getHistorySize(); i++)
+        {
+            samples.add(new VelocitySampler(event.getHistoricalX(i) + rawOffset,
+                                            event.getHistoricalY(i),
+                                            event.getHistoricalEventTime(i), listener));
+        }
+    }
+
+    /**
+     * Drops samples older than 100 ms before SystemClock.uptimeMillis() from the head and stops at
+     * the first newer one, which relies on samples being appended in time order.
      */
     public static void removeOldSamples(LinkedList<VelocitySampler> samples)
     {
-        long timeMin = System.currentTimeMillis() - 100;
+        removeSamplesBefore(samples, SystemClock.uptimeMillis() - WINDOW_MS);
+    }
 
-        for (int i = 0; i < samples.size(); i++)
+    /**
+     * Polls samples stamped before timeMin from the head until a newer one or a null is reached.
+     */
+    private static void removeSamplesBefore(LinkedList<VelocitySampler> samples, long timeMin)
+    {
+        VelocitySampler s = samples.peekFirst();
+        while (s != null && s.timestamp < timeMin)
         {
-            VelocitySampler s = samples.peekFirst();
-            if (s == null || s.timestamp >= timeMin)
-                break;
-            else samples.poll();
+            samples.poll();
+            s = samples.peekFirst();
         }
     }
 }
